When one of these login, anti-addiction or OAID checks fails, the failure says almost nothing. The `printed().contains(...)` checks fail with a bare assertion error. Checks that index into the received LoginMessages throw an index error if a message never arrived. A missing account shows up as a NullPointerException. Nobody can tell what the game actually received or what the plugin printed.

Each failing check should name what it was checking and show the messages that reached UnityPlayer and the printed text. The tests should also state up front how many LoginMessages they expect and that login produced an account.

Every check in this test class relies on two records: the JSON messages that reached `UnityPlayer.messages`, and the text returned by `printed()`. The assertions use these records, but a failing assertion never shows them. `assertTrue(printed().contains("TapTapCompliance.exit"))` fails with an AssertionError that has no message. `assertEquals(0, login.getInt("result"))` reports only that 0 was expected and something else arrived. Nothing says which login step produced the message, and nothing shows what else the game received.

Some failures are worse than that. In `loginCheckAndLogoutReportTheAccount`, the comment says the sequence gives three LoginMessages, but the count is never checked. The code calls `received("LoginMessage").get(1)` and `get(2)` directly. If the logout check never sends anything, the test dies with an IndexOutOfBoundsException from the list, not with an assertion about the missing message. `cancelledOrFailedLoginReportsResultOneWithMessage` has the same gap with `get(1)`.

The login test also reads `TapTapLogin.getCurrentTapAccount()` after `OnLogin` and dereferences it straight away through `account.getAccessToken()`. If login left no account, the test ends in a NullPointerException that points at the test rather than at the login.

I want each failure to carry three things: a short label saying what the check expected, the messages sent to UnityPlayer, and the printed text. JUnit's `assertEquals`, `assertTrue` and `assertFalse` already have overloads that take a leading message string. They come from the same `org.junit.Assert` class the file imports statically, so passing a message is enough. I add one private helper at the bottom of the class. It takes the label and appends the current contents of `UnityPlayer.messages` and `printed()`. Every assertion then passes that string.

I prefer one helper over writing the concatenation at each call. There are about two dozen assertions, and repeating the formatting would make them hard to read. The helper also keeps the output format the same for every failure.

An alternative is to log the records unconditionally at the end of each test. That clutters passing runs and still leaves a bare AssertionError at the point of failure. Putting the context into the assertion message means it appears only when something fails, next to the expected and actual values.

The helper is evaluated eagerly, because Java evaluates arguments before the call. It therefore runs on every assertion, including those that pass. That is cheap in a test. Arguments are evaluated left to right, so the records are captured before `only(...)` or `received(...)` is called in the same assertion. If those helpers from PluginTestCase change the records, the message still shows the state just before the check. I expect they only read, but that still has to be checked. `UnityPlayer.messages` is a collection (the file calls `isEmpty()` on it), so string concatenation uses its `toString`, which probably lists each recorded message. `printed()` is probably a String, given how `contains` is used, and concatenation works either way.

Alongside the messages, I sharpen the two gaps that produce the worst failures. In the login test I assert that the LoginMessage count is 3 before indexing, and in the cancel test that it is 2. Both numbers come straight from the sequences the comments describe: login, check, logout, check; and cancel then fail. In the login test I also assert that the account is not null right after `OnLogin`, which needs a new static import of `assertNotNull`. None of these relax an existing check. Every current assertion stays with the same expected value and the same actual expression, and it only gains a message.

Here is an example from the cancel test. Suppose the second `OnLogin` with `failNext("network down")` sends nothing. Today the first assertion passes and `received("LoginMessage").get(1)` throws an index error. With the new lines, the count check fails first. The message reads "a cancel and a failure must send two LoginMessages", followed by the messages line (showing the single cancel message), the printed text, and JUnit's "expected:<2> but was:<1>".

A second example: suppose `TapTapCompliance.exit` is never printed during logout. Today the last `assertTrue` in the login test fails with no message at all. With the new lines it fails with "expected TapTapCompliance.exit to be printed" and the full printed text, so the reader can see what logout did print.

I keep the labels neutral. They describe the expectation the test already encodes and do not claim which step of the plugin produces a given line. For example, the test does not show whether `TapTapEvent.clearUser` is printed by `OnLogout` or elsewhere. The Chinese literals stay exactly as they are, and a label that names one repeats it verbatim.

The file header comment still holds: both records are still cleared by PluginTestCase before each test, and each check still reads them. The existing comments inside the tests stay accurate, because no expected value changes. The `@Before` setup is untouched, and no test's expected outcome changes. A run that passes today still passes unless it sends more LoginMessages than the new counts allow; otherwise only the failures become informative.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,16 +38,16 @@
     public void initReportsResultZeroAndDeclinedUpdateReachesTheGame() throws Exception {
         // Before OnInit, updateGame only logs and the game receives nothing.
         Login.updateGame(activity);
-        assertTrue(UnityPlayer.messages.isEmpty());
-        assertTrue(printed().contains("TAPTAP未初始化"));
+        assertTrue(recorded("updateGame before OnInit must send nothing"), UnityPlayer.messages.isEmpty());
+        assertTrue(recorded("expected TAPTAP未初始化 to be printed"), printed().contains("TAPTAP未初始化"));
 
         Login.OnInit(activity);
         Login.updateGame(activity);
 
         // After init, the game gets one InitMessage with result 0 and one InstallAppMessage with
         // result 1.
-        assertEquals(0, only("InitMessage").getInt("result"));
-        assertEquals(1, only("InstallAppMessage").getInt("result"));
+        assertEquals(recorded("InitMessage result"), 0, only("InitMessage").getInt("result"));
+        assertEquals(recorded("InstallAppMessage result"), 1, only("InstallAppMessage").getInt("result"));
     }
 
     @Test
@@ -55,27 +56,34 @@
         // order.
         Login.OnLogin(activity);
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        assertNotNull(recorded("OnLogin must leave a current TapTap account"), account);
         Login.OncheckLogin();
         Login.OnLogout();
         Login.OncheckLogin();
 
+        assertEquals(recorded("login, check, logout and check must send three LoginMessages"),
+                3, received("LoginMessage").size());
         JSONObject login = received("LoginMessage").get(0);
-        assertEquals(0, login.getInt("result"));
+        assertEquals(recorded("result of the login"), 0, login.getInt("result"));
         // As tested, uid carries the token's mac key and token carries its kid.
-        assertEquals(account.getAccessToken().getMacKey(), login.getString("uid"));
-        assertEquals(account.getAccessToken().getKid(), login.getString("token"));
-        assertEquals(0, login.getInt("channelId"));
-        assertEquals(account.getOpenId(), login.getString("sdk_openid"));
+        assertEquals(recorded("uid of the login"), account.getAccessToken().getMacKey(), login.getString("uid"));
+        assertEquals(recorded("token of the login"), account.getAccessToken().getKid(), login.getString("token"));
+        assertEquals(recorded("channelId of the login"), 0, login.getInt("channelId"));
+        assertEquals(recorded("sdk_openid of the login"), account.getOpenId(), login.getString("sdk_openid"));
         // A check while signed in repeats the login message exactly.
-        assertEquals(login.toString(), received("LoginMessage").get(1).toString());
+        assertEquals(recorded("check while signed in"),
+                login.toString(), received("LoginMessage").get(1).toString());
         JSONObject signedOut = received("LoginMessage").get(2);
         // The check after logout reports result 1 with an empty uid and token.
-        assertEquals(1, signedOut.getInt("result"));
-        assertEquals("", signedOut.getString("uid"));
-        assertEquals("", signedOut.getString("token"));
-        assertTrue(printed().contains("TapTapEvent.setUserId " + account.getOpenId()));
-        assertTrue(printed().contains("TapTapEvent.clearUser"));
-        assertTrue(printed().contains("TapTapCompliance.exit"));
+        assertEquals(recorded("result of the check after logout"), 1, signedOut.getInt("result"));
+        assertEquals(recorded("uid of the check after logout"), "", signedOut.getString("uid"));
+        assertEquals(recorded("token of the check after logout"), "", signedOut.getString("token"));
+        assertTrue(recorded("expected TapTapEvent.setUserId with the open id to be printed"),
+                printed().contains("TapTapEvent.setUserId " + account.getOpenId()));
+        assertTrue(recorded("expected TapTapEvent.clearUser to be printed"),
+                printed().contains("TapTapEvent.clearUser"));
+        assertTrue(recorded("expected TapTapCompliance.exit to be printed"),
+                printed().contains("TapTapCompliance.exit"));
     }
 
     @Test
@@ -89,9 +97,14 @@
 
         // A cancel is expected to report result 1 with the fixed message text shown here, while a
         // failure passes its own message through.
-        assertEquals("{\"result\":1,\"msg\":\"用户取消\"}", received("LoginMessage").get(0).toString());
-        assertEquals("{\"result\":1,\"msg\":\"network down\"}", received("LoginMessage").get(1).toString());
-        assertEquals(null, TapTapLogin.getCurrentTapAccount());
+        assertEquals(recorded("a cancel and a failure must send two LoginMessages"),
+                2, received("LoginMessage").size());
+        assertEquals(recorded("cancelled login"),
+                "{\"result\":1,\"msg\":\"用户取消\"}", received("LoginMessage").get(0).toString());
+        assertEquals(recorded("failed login"),
+                "{\"result\":1,\"msg\":\"network down\"}", received("LoginMessage").get(1).toString());
+        assertEquals(recorded("no account after a cancelled or failed login"),
+                null, TapTapLogin.getCurrentTapAccount());
     }
 
     @Test
@@ -100,15 +113,17 @@
         Login.OnAntiAddiction(activity);
         // Without an account, the anti-addiction call only logs and sends no AntiAddiction
         // message.
-        assertTrue(received("AntiAddiction").isEmpty());
-        assertTrue(printed().contains("未找到账户信息"));
+        assertTrue(recorded("no AntiAddiction message without an account"),
+                received("AntiAddiction").isEmpty());
+        assertTrue(recorded("expected 未找到账户信息 to be printed"), printed().contains("未找到账户信息"));
 
         Login.OnLogin(activity);
         Login.OnAntiAddiction(activity);
 
         // Once logged in, the answer arrives through the callback with result 0, code 500 and
         // ageRange -1.
-        assertEquals("{\"result\":0,\"code\":500,\"ageRange\":-1}", only("AntiAddiction").toString());
+        assertEquals(recorded("AntiAddiction answer once logged in"),
+                "{\"result\":0,\"code\":500,\"ageRange\":-1}", only("AntiAddiction").toString());
     }
 
     @Test
@@ -117,9 +132,9 @@
         OAIDHelper.getOaid(activity);
 
         JSONObject oaid = only("GetOaid");
-        assertEquals(0, oaid.getInt("result"));
+        assertEquals(recorded("result of the OAID lookup"), 0, oaid.getInt("result"));
         // Only non-emptiness is checked, since the OAID differs from run to run.
-        assertFalse(oaid.getString("oaid").isEmpty());
+        assertFalse(recorded("the OAID must not be empty"), oaid.getString("oaid").isEmpty());
     }
 
     @Test
@@ -128,6 +143,16 @@
         OAIDHelper.getOaid(activity);
 
         // The failure's message is copied into msg with result 1.
-        assertEquals("{\"result\":1,\"msg\":\"OAID not supported\"}", only("GetOaid").toString());
+        assertEquals(recorded("failed OAID lookup"),
+                "{\"result\":1,\"msg\":\"OAID not supported\"}", only("GetOaid").toString());
+    }
+
+    /*
+     * Describes a check together with everything recorded so far, so that a failing check shows
+     * which messages reached UnityPlayer and what was printed, not only the value that differed.
+     */
+    private String recorded(String check) {
+        return check + "\nmessages sent to UnityPlayer: " + UnityPlayer.messages
+                + "\nprinted: " + printed();
     }
 }
